Every screen that shows supply entries through this list adapter gets the same tap behaviour: the row always opens the supply detail screen for that entry. A screen that wants to react differently cannot do so without copying the whole adapter. Examples would be a search screen that returns the picked entry, or a detail screen that shows related entries and wants to swap content in place. Screens should be able to supply their own handling for a row tap. Screens that supply nothing must keep today's behaviour exactly.

The adapter binds each supply entry into a row and, inside onBindViewHolder, installs a fresh View.OnClickListener on linner_gy. That listener builds an Intent for Activity_gydt_xq and puts the entry id into a Bundle under "id" as text. It then starts the activity from the adapter's context. This behaviour is fixed: nothing the owner of the adapter can set changes what a tap does. Several home screens construct this adapter with their own Data list: the supply list screen, the search screen and the recommendation screen. Another detail screen keeps a field of this type. They probably do not all want the same reaction to a tap, and today the only escape would be a second, nearly identical adapter.

What I want is an optional hook. The caller registers an object that receives the tapped entry. When one is registered, the adapter hands the tap over and does nothing else. When none is registered, the existing Intent path runs unchanged. I am choosing a small callback interface nested in the adapter, stored in a field and set through a setter. I am not adding a constructor parameter. The three existing construction sites pass exactly a context and a list, and they must keep compiling and behaving the same. A setter leaves them untouched, and the field defaults to null, which means "default behaviour".

I also considered letting callers replace the click listener on linner_gy themselves. That does not work. The view holder is reused across binds, and the adapter overwrites the listener every time a row is bound, so any outside listener would be lost on the next scroll. Subclassing and overriding onBindViewHolder would duplicate the badge and Glide logic. The hook belongs where the listener is created.

The callback receives two things. The first is the bean, which is already captured for the existing listener as a local that is never reassigned. The second is a position. For the position I use holder.getAdapterPosition() at tap time, not the position argument of the bind. The bind position can be stale if the list has shifted since the row was bound. getAdapterPosition reflects the current layout and returns RecyclerView.NO_POSITION while a row is being removed. I document that in the interface comment so callers check for it before indexing into their list. The holder parameter is effectively final, so the anonymous listener can capture it just as it captures bean.

Take a rank-2 entry whose getId() returns 57, shown at row 3. Under the present lines, tapping the row starts Activity_gydt_xq with extras holding "id" → "57". Under the new lines with no listener registered, the null check fails and exactly the same Intent is built and started. With a listener registered, onItemClick receives that bean and 3, and no activity is started, because the branch returns before the Intent is built. The rank-dependent badge, backgrounds and the "年" suffix are all set before the listener is installed, the Glide load comes after it, and none of that is touched.

One edge case is registering or clearing the listener after rows are already bound. Each row's OnClickListener reads the field when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect for every visible row immediately, without notifying the adapter. Passing null restores the default detail screen. I will say in the field comment that null means the detail screen opens.

The file's header comment currently states flatly that the tap opens Activity_gydt_xq with the entry's id. That becomes untrue once a listener can take over, so I reword it to say this is what happens unless the caller has registered its own handler. The comment above the setOnClickListener call still holds: a new listener replaces the old one on each bind and opens or reports the entry the row now shows.

A test should pin down three things. With no listener, a tap still produces an Intent for Activity_gydt_xq whose "id" extra equals the bean id as a string. With a listener, the listener gets the same bean instance and the current adapter position, and no activity is started. After setting the listener back to null, taps open the detail screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of supply entries, each a GongyingBean.DataBean.QiugouBean, as item_gydt rows in a
  * RecyclerView. onBindViewHolder copies the entry's texts into the row and picks the badge image
- * and backgrounds from the user rank. It also loads the picture with Glide and sets a tap that
- * opens Activity_gydt_xq with the entry's id. ViewHolder finds each view once when a row is
+ * and backgrounds from the user rank. It also loads the picture with Glide and sets a tap that,
+ * unless the caller has registered its own item click listener, opens Activity_gydt_xq with the
+ * entry's id. ViewHolder finds each view once when a row is
  * created, so binding only writes values. The adapter reads the list it was given on every call,
  * so the caller must notify it after changing that list.
  */
@@ -42,11 +43,23 @@
      * The caller's own list, not a copy; row positions index straight into it.
      */
     private List<GongyingBean.DataBean.QiugouBean> result;
+    /**
+     * Optional handler for row taps; when null, a tap opens the detail screen as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GydtAdapter(Context context, List<GongyingBean.DataBean.QiugouBean> list){
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = list;
+    }
+
+    /**
+     * Lets the caller handle row taps itself. Takes effect for rows already on screen; pass null
+     * to go back to opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
 
@@ -95,6 +108,11 @@
         holder.linner_gy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes the tap instead of the detail screen.
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent =new Intent(context, Activity_gydt_xq.class);
                 Bundle bundle =new Bundle();
                 // The id goes to the detail screen under key "id", turned into text by
@@ -128,6 +146,14 @@
         // Ids equal positions, so an id names a slot in the list, not a particular entry.
         return position;    //即item position
     }
+    /**
+     * Receives row taps in place of the default detail screen. position is the row's current
+     * adapter position, or RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GongyingBean.DataBean.QiugouBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_huiyuan,tv_name,tv_guige;
         LinearLayout linner_gy,liner_nianxian;
